A pulse interval record carries the interval between beats in milliseconds, but anyone who wants the matching heart rate has to dig the number back out and divide it themselves. Every consumer repeats that arithmetic and the guards against zero or missing intervals. The record should be able to report its own instantaneous heart rate in beats per minute when the interval is known in milliseconds. It should report nothing when the interval is missing, not positive, or was supplied in an arbitrary unit. The serialized form must stay exactly as it is today.

Today the Builder constructor takes a plain Integer count of milliseconds and wraps it at once in a DurationUnitValue with DurationUnit.MILLISECOND. build() then hands the builder to the private constructor, which copies sqi, rri and relationshipToPhysicalActivity. After that wrap, the record keeps no number it could do arithmetic with, only the unit-tagged value object. Heart rate is the obvious figure derived from a beat-to-beat interval, and this is the natural place to compute it. As things stand, every caller has to do it somewhere else.

I would rather not pull the number back out of the DurationUnitValue. The only things this class does with that type are construct it and store it, and I do not want to rely on accessors I have not checked. The value also need not be in milliseconds: setRri explicitly allows a replacement in a different unit, so reading it back would also mean converting units. That conversion logic does not belong here and is easy to get wrong.

The raw millisecond count, though, is sitting right there in the Builder constructor's argument. So the Builder keeps a private Integer copy of it next to the wrapped value, and the private RRI constructor copies it across. A new getHeartRate on RRI divides a minute's worth of milliseconds, 60000.0, by that count. setRri clears the stored count to null, because once an arbitrary unit-tagged value replaces the constructor's one, the plain count no longer describes the interval. Reporting a rate computed from a stale number would be worse than reporting none. I update setRri's Javadoc to say that a replaced value means no heart rate.

Serialization is the main risk. The class carries Lombok's @Getter, so a new private field would normally get a public getter. fastjson would then happily write it out, and the stored JSON shape would change. I mark the field @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel. fastjson picks up public getters and public fields, so the private field with no getter stays out of the output. getHeartRate itself is a public getter-shaped method, so it needs @JSONField(serialize = false), the same annotation getSchemaId already uses. With both in place the JSON for an RRI is what it is now.

Here are some concrete values. With new RRI.Builder(850).build() today there is no heart rate anywhere on the object. With the change, getHeartRate returns 60000.0 / 850, about 70.59. An interval of 1000 gives exactly 60.0, and 500 gives 120.0. If the builder is created with 850 and then setRri is called with some other DurationUnitValue, getHeartRate returns null. The rri field holds whatever was passed, exactly as today.

Some edge cases come from the constructor accepting a boxed Integer. A null argument already produces a DurationUnitValue holding null. The stored count is then null and getHeartRate returns null instead of throwing on unboxing. Zero or negative counts make no physical sense as an interval and would give infinity or a negative rate, so getHeartRate returns null for anything not strictly positive. I keep the result a Double rather than rounding it. Rounding would throw away precision a caller might want, and callers can round for display themselves.

I considered alternatives. A public heartRate field filled in during construction would be simpler to read, but it would be serialized and change the stored format, which I must not do. Another option is a second Builder constructor taking a value and a unit. That would widen the API for no gain, since the only unit this class knows how to turn into a rate is milliseconds. I also keep the constant private and static. Lombok's class-level @Getter ignores static fields, so it adds no accessor.

Existing callers are unaffected. The real-time conversion path builds records with new RRI.Builder(rriData.getValue()), which still compiles and now also yields a heart rate for free. The continuous sensor model that stores a list of these records sees the same objects and the same JSON. sqi and relationshipToPhysicalActivity are untouched, as is the order of assignments in the private constructor. The new copy of the count simply goes last.

A test should check four things. First, building with 850 gives a heart rate close to 70.588 and building with 1000 gives 60.0. Second, building with 0, with a negative value or with null gives null. Third, calling setRri after the constructor gives null. Fourth, the fastjson output for a built RRI has neither a heartRate nor an rriMillis key, so it matches the output before this change field for field.

@@ -15,6 +15,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.DurationUnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.units.DurationUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -40,6 +41,15 @@
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
     public TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
 
+    private static final double MILLISECONDS_PER_MINUTE = 60000.0;
+
+    /**
+     * The interval as a plain count of milliseconds, known only when the value came from the
+     * Builder constructor. It has no getter, so it stays out of the serialized form.
+     */
+    @Getter(AccessLevel.NONE)
+    private Integer rriMillis;
+
     private RRI(RRI.Builder builder) {
         super(builder);
 
@@ -47,6 +57,21 @@
         this.sqi = builder.sqi;
         this.rri = builder.rri;
         this.relationshipToPhysicalActivity = builder.relationshipToPhysicalActivity;
+        this.rriMillis = builder.rriMillis;
+    }
+
+    /**
+     * Instantaneous heart rate in beats per minute derived from the interval, e.g. 60000 / 850
+     * gives about 70.6 for an interval of 850 ms. Returns null when the interval was not given
+     * as a positive number of milliseconds through the Builder constructor, because a value
+     * passed to setRri carries a unit that is not converted here.
+     */
+    @JSONField(serialize = false)
+    public Double getHeartRate() {
+        if (rriMillis == null || rriMillis <= 0) {
+            return null;
+        }
+        return MILLISECONDS_PER_MINUTE / rriMillis;
     }
 
     public static class Builder extends Measure.Builder<RRI, RRI.Builder> {
@@ -55,10 +80,17 @@
         @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         public TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
 
+        /**
+         * The raw millisecond count from the constructor, cleared by setRri because the unit of
+         * a replacement value is not known here.
+         */
+        private Integer rriMillis;
+
         // 间期值以毫秒为单位
         public Builder(Integer rri) {
             // For example, 850 becomes a value of 850 with unit MILLISECOND.
             this.rri = new DurationUnitValue<>(rri, DurationUnit.MILLISECOND);
+            this.rriMillis = rri;
         }
 
         public RRI.Builder setRelationshipToPhysicalActivity(TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity) {
@@ -68,10 +100,12 @@
 
         /**
          * Replaces the millisecond value set by the constructor entirely, so a value in a
-         * different unit may be passed here.
+         * different unit may be passed here. Because that unit is not converted, the built RRI
+         * then reports no heart rate.
          */
         public RRI.Builder setRri(DurationUnitValue rri) {
             this.rri = rri;
+            this.rriMillis = null;
             return this;
         }
 
